When a feature layer exception ends up in a log or a stack trace, nothing shows what went wrong. Its message is null, so the trace prints only the class name, and the category and description are lost unless the catching code asks for each one. The message should carry both: the category in readable form with its number, followed by the description. A category that matches none of the known ones must still be accepted and show its number, and a missing description should not print as "null". getCategory() and getDescription() must return what they do today.

The constructor of LxFeatureException stores the category and the description in two private fields and never passes anything to Exception. The comment on m_description says so outright: getMessage() returns null and callers should use getDescription(). That works for a catch block written with this class in mind. It fails wherever the exception is treated as an ordinary Throwable, which is how stack traces and general-purpose logging treat it. Throwable's toString() leaves out a null message, so all that remains is the class name.

The lost information matters because the category is the whole point of this class. The Javadoc tells the reader to interpret a caught exception through getCategory(), yet that yields an int. Even someone who logs it has to look the number up among the constants. Some throwers in the program also pass the category as a bare number: LxConditionSeverity uses 4 and LxBitSetFeatureValue uses 5. Reading the throw site therefore does not give the name directly either. The message should state the name and the number together, then the description.

I want to hand the finished text to super() in the constructor. The obvious alternative is to override getMessage() and compose the text on demand. Both would print the same thing, since the two values are set at construction and the accessors only read them. The constructor route adds no public or protected method, though, and that has a practical side. An Exception is serializable, and if the class relies on the default serial version, which it probably does, a new public method would alter that computed value. Private static helpers do not enter into it. It also keeps the standard behaviour of Throwable, with nothing special for a reader to discover.

Passing only the description to super() would be smaller still, but it would drop the category, and the description alone need not say which kind of failure it belongs to. Changing what getDescription() returns is not an option, because callers may show that text to a user or compare it. So m_description stays as a separate field holding the bare text, and its comment has to give the new reason for that, since the present one becomes false.

Take an exception created with FEATURE_KNOWN_BUT_NOT_DEFINED_OR_LOADED and the description "no definition". Today getMessage() gives null and the trace line is just com.alvibex.dpg.feature.LxFeatureException. Afterwards getMessage() gives the constant's name, its number in parentheses, a colon and "no definition", and the trace line shows the same text after the class name. getDescription() gives "no definition" in both cases.

The constructor accepts any int without checking it, and that has to remain so: throwing from inside the constructor of an exception would hide the real problem. With category 42 and description "odd", the message becomes "UNKNOWN_CATEGORY (42): odd", which is enough to trace the stray value. A null description is also accepted today. Plain concatenation would end the message in the word null, so in that case the message stops after the closing parenthesis. An empty description is left as it is and simply follows the colon.

What a caller can notice is that getMessage() is no longer null and that toString() and stack traces are longer. Code that tests getMessage() for null on this particular exception would now take the other branch, and code that prints both the message and the description would repeat the text. I think such code is unlikely, given the existing advice to use getDescription(), but a search through the catch blocks is worthwhile. The names live in a switch on the constants, so whoever adds a category has to add a case there too; forgetting it costs only the name, as the number still appears.

A test should go through every constant and check that the message starts with that constant's name followed by its number, which also catches a swapped case. It should pin the unknown category and the null description with exact texts, and confirm that getCategory() and getDescription() return exactly the arguments given to the constructor.

@@ -11,6 +11,9 @@
 * To interpret exceptions caught at run-time that are thrown by the Feature Layer,
 * use LxFeatureException.getCategory() to extract the type of exception.  The 
 * category will be one of the values of the constants from within this class.
+* <P>
+* The category and the description are also part of the exception message, so a stack
+* trace or a logged getMessage() shows both without a call to either accessor.
 * 
 * @see      LxFeature
 */
@@ -84,8 +87,8 @@
 
 	private int m_category;             // Category for the exception, see above categories.
 	/**
-	 * Kept separately from the Exception message: the constructor sets no message, so getMessage()
-	 * returns null and callers should use getDescription().
+	 * Kept separately from the Exception message: the message puts the category in front of this
+	 * text, so callers that want the description alone should use getDescription().
 	 */
 	private String m_description;		// Description for the exception; simple debug info
 	
@@ -102,8 +105,9 @@
 	* @param description	A detailed description of the problem.
 	*/
 	public LxFeatureException(int category, String description) {
+		super(buildMessage(category, description));
 		// The category is not checked against the constants above, so any int is accepted as
-		// given.
+		// given; the message marks one that has no constant as unknown.
 		m_category = category;
 		m_description = description;
 	}
@@ -122,4 +126,35 @@
 	* @return		The full description of the specific problem that occurred.
 	*/
 	public final String getDescription() { return m_description; }
+	
+	/** 
+	* Build the message of the exception: the category by name and number, then the description.
+	*
+	* @param category		The category for the exception, any int.
+	* @param description	The description of the problem; left out of the message if null.
+	* @return		The text to use as the exception message.
+	*/
+	private static String buildMessage(int category, String description) {
+		String message = getCategoryName(category) + " (" + category + ")";
+		return (description == null) ? message : message + ": " + description;
+	}
+	
+	/** 
+	* Get the name of the constant for a category.  Add a case here for each new category.
+	*
+	* @return		The name of the constant, or UNKNOWN_CATEGORY if there is none.
+	*/
+	private static String getCategoryName(int category) {
+		switch (category) {
+			case PROPERTY_FILE_NOT_FOUND: return "PROPERTY_FILE_NOT_FOUND";
+			case PROPERTY_VALUE_MISSING: return "PROPERTY_VALUE_MISSING";
+			case UNSUPPORTED_FEATURE_DEFINITION: return "UNSUPPORTED_FEATURE_DEFINITION";
+			case FEATURE_KNOWN_BUT_NOT_DEFINED_OR_LOADED: return "FEATURE_KNOWN_BUT_NOT_DEFINED_OR_LOADED";
+			case SEVERITY_ID_UNKNOWN: return "SEVERITY_ID_UNKNOWN";
+			case WRITE_ACCESS_DISABLED: return "WRITE_ACCESS_DISABLED";
+			case ATTRIBUTE_NOT_SUPPORTED: return "ATTRIBUTE_NOT_SUPPORTED";
+			case FEATURE_ID_UNKNOWN: return "FEATURE_ID_UNKNOWN";
+			default: return "UNKNOWN_CATEGORY";
+		}
+	}
 }
